Banner configs can hold several provider banners, but the model only hands out the first provider item, and it ignores whether that item is flagged to show. A provider slot that should rotate through several banners has no way to get them, and a hidden provider item can even be the one returned. I want a view of every provider banner that is flagged to show, in config order, with the same null-versus-empty rules as the main banner list. I also want both lists to be easy to turn into image URL arrays. Existing behaviour must stay as it is.

Today the class has two views over data_list. GetMainBanner walks the array and keeps items where IsMain() is true and is_show is set. It returns null for a null or empty array and a possibly empty list otherwise. GetProviderBanner returns the first item whose IsProvider() is true, with no is_show check. The only way to get a provider banner is therefore a single item, which may be one the config has hidden. A config with three provider entries, only two of them shown, can never have those two rotated in a provider slot.

I do not want to change GetProviderBanner itself. Its javadoc promises that is_show is not checked, and some caller may depend on getting the first provider entry whatever its flag. Changing that would be a silent behaviour change. The need is a new view that sits next to it: every provider item with is_show set, in array order, as an ArrayList, like GetMainBanner.

The obvious copy-paste path is to duplicate the GetMainBanner loop and swap IsMain() for IsProvider(). That gives two loops that must agree on the null rule, the order, and the place of the is_show check. They would drift the first time either one is touched. So I pull the loop into a private helper, filterShown, that takes a Predicate<BannerItem>. It returns null for a null or empty array. Otherwise it builds a list of items where the predicate holds and is_show is set. GetMainBanner becomes a one-line call with v -> v.IsMain(), and the new GetProviderBanners calls it with v -> v.IsProvider(). Predicate is in java.util.function, so the only new import is that one.

The helper keeps the old condition order, filter.test(v) && v.is_show, so the short-circuit is as before. IsMain() is still called for every item and is_show is only read when it passes. The null-versus-empty contract of GetMainBanner stays word for word. The comment that sat inside the old method moves into a javadoc on it, so the warning that callers must check for null stays. GetProviderBanners documents the same rule. A reader who knows one list knows the other.

For URLs, the static getBannerUrls already turns a list into an array. It needs a non-null list, though, and both list views can give null. Every caller would write the same null check. I add two instance methods, GetMainBannerUrls and GetProviderBannerUrls. Each passes the list through getBannerUrls and returns null when the list is null. getBannerUrls itself stays unchanged and still throws on null input.

The new public methods start with a capital Get, like GetMainBanner and GetProviderBanner. That matters because the class is decoded from a stored JSON value through JsonUtil.decodeJson. If that mapper, or any encoder, probably treats lowercase get-prefixed methods as properties, a lowercase name could add a field to the stored shape. With the existing capitalised style the stored format is left alone. The private helper is not a property either way.

Take an array of four items. A is main and shown. B is provider and hidden. C and D are provider and shown. Today GetMainBanner gives [A] and GetProviderBanner gives B, the hidden one, and nothing gives C or D. With the new code, GetMainBanner still gives [A] and GetProviderBanner still gives B. GetProviderBanners gives [C, D] in that order, and GetProviderBannerUrls gives an array of C's then D's image_url.

Take an array with only main items, none of them providers. GetProviderBanner gives null, as before. GetProviderBanners gives an empty list, not null, because the array is not empty. GetProviderBannerUrls gives an empty array. With a null data_list, which happens when the JSON has no data_list field, every list and URL method gives null. GetProviderBanner also gives null, as today.

Edge cases follow the existing code rather than adding new guards. A null element inside data_list would throw in the old GetMainBanner loop, and it throws in the helper the same way. I keep that, because tolerating it would change what callers see. An item that is both main and provider shows up in both lists if shown, exactly as the two predicates say. is_show is read as a field, as the old loop did.

Outside this class, BannerSelect reads getData_list() and calls getDataFromDb. Both are left as they are, and the class comment is updated to name the new provider view. Callers probably need no change. New provider carousels can move to GetProviderBanners when they are written.

A test should pin down several things. GetMainBanner gives the same lists as before for mixed arrays, including the null-versus-empty split. GetProviderBanners keeps only shown providers in input order, gives null for a null or empty array and an empty list for no match. GetProviderBanner still returns a hidden first provider. Both URL methods return null exactly when their list is null and keep order otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wraps an array of BannerItem decoded from a stored config JSON value and gives filtered views of
- * it. getDataFromDb builds an instance from the config repository by key. GetMainBanner and
- * GetProviderBanner then pick items from the array, and getBannerUrls turns a picked list into an
- * array of image URLs.
+ * it. getDataFromDb builds an instance from the config repository by key. GetMainBanner,
+ * GetProviderBanner and GetProviderBanners then pick items from the array, and getBannerUrls turns
+ * a picked list into an array of image URLs; GetMainBannerUrls and GetProviderBannerUrls do both.
  */
 package com.raldania.commander.common.source.resource.model;
 
@@ -12,6 +12,7 @@
 import com.raldania.library.utils.XString;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class ListBannerItem
 {
@@ -27,33 +28,20 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Returns the items whose IsMain() is true and whose is_show flag is set, in input order. A
+     * null or empty array gives null here, not an empty list, so callers must check for null; a
+     * non-empty array with no match gives an empty list.
+     */
     public ArrayList<BannerItem> GetMainBanner()
     {
-        ArrayList<BannerItem> res;
-        // A null or empty array gives null here, not an empty list, so callers must check for
-        // null; a non-empty array with no match gives an empty list.
-        if (data_list == null || data_list.length < 1)
-        {
-            return null;
-        }
-
-        res = new ArrayList<>();
-        for (BannerItem v : data_list)
-        {
-            // An item is kept only when IsMain() is true and its is_show flag is set; the input
-            // order is preserved.
-            if (v.IsMain() && v.is_show)
-            {
-                res.add(v);
-            }
-        }
-
-        return res;
+        return filterShown(v -> v.IsMain());
     }
 
     /**
      * Returns the first item whose IsProvider() is true, or null for a null array, an empty array
-     * or no match; is_show is not checked here.
+     * or no match; is_show is not checked here. GetProviderBanners gives every provider item that
+     * is flagged to show.
      */
     public BannerItem GetProviderBanner()
     {
@@ -73,6 +61,16 @@
     }
 
     /**
+     * Returns every item whose IsProvider() is true and whose is_show flag is set, in input order,
+     * so a provider slot can rotate through several banners. Like GetMainBanner, a null or empty
+     * array gives null and a non-empty array with no match gives an empty list.
+     */
+    public ArrayList<BannerItem> GetProviderBanners()
+    {
+        return filterShown(v -> v.IsProvider());
+    }
+
+    /**
      * Copies each banner's image_url, in list order, into an array of the same size, and an empty
      * list gives an empty array; banners must not be null.
      */
@@ -85,6 +83,25 @@
             results[i] = banners.get(i).image_url;
         }
         return results;
+    }
+
+    /**
+     * Image URLs of GetMainBanner in the same order, or null when GetMainBanner gives null.
+     */
+    public String[] GetMainBannerUrls()
+    {
+        ArrayList<BannerItem> banners = GetMainBanner();
+        return banners == null ? null : getBannerUrls(banners);
+    }
+
+    /**
+     * Image URLs of GetProviderBanners in the same order, or null when GetProviderBanners gives
+     * null.
+     */
+    public String[] GetProviderBannerUrls()
+    {
+        ArrayList<BannerItem> banners = GetProviderBanners();
+        return banners == null ? null : getBannerUrls(banners);
     }
 
     /**
@@ -107,4 +124,27 @@
         return res;
     }
 
+    /**
+     * Keeps, in input order, the items that pass the filter and have is_show set; null for a null
+     * or empty array, an empty list when nothing matches.
+     */
+    private ArrayList<BannerItem> filterShown(Predicate<BannerItem> filter)
+    {
+        if (data_list == null || data_list.length < 1)
+        {
+            return null;
+        }
+
+        ArrayList<BannerItem> res = new ArrayList<>();
+        for (BannerItem v : data_list)
+        {
+            if (filter.test(v) && v.is_show)
+            {
+                res.add(v);
+            }
+        }
+
+        return res;
+    }
+
 }
